When the system recreates the letter screen, for example because the app was reclaimed while the camera was open, an unfinished letter comes back damaged. The chosen recipient and the uploaded attachments are gone, a sent letter being reworked is loaded afresh over the user's changes, and a returning photo crashes the screen. A letter that can still be sent should come back as the user left it, including attachments they removed, and the photo just taken should still be attached. Opening a letter normally and reading a received one must behave as today.

The weakness starts in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls initData regardless of whether the screen is opening for the first time or being rebuilt. Nothing in this class writes to the saved state either. So whatever the user has put together beyond what the platform keeps for itself disappears, and the second instance starts as if the first had never existed.

This matters more here than on an ordinary form, because the screen sends the user to other apps. Taking a photo puts the camera in front, and on a device short of memory that is a common moment for the system to reclaim the process behind it. The user comes back with a picture and finds the letter stripped. Rotation may trigger the same rebuild, but that depends on how the activity is declared in the manifest, which still has to be checked.

The camera case is a crash, not just a loss. The branch for request code 2 calls bgaPhotoHelper.getCameraFilePath(), and the helper is an instance field set when the user picks the camera. In a rebuilt activity nobody has set it, so it is null when the result arrives, and the call throws a NullPointerException. The photo exists on disk, but the only reference to its path died with the old instance.

It helps to sort what the platform already preserves from what it does not. etTitle and etContent are EditTexts and cbSendSMS is a CheckBox. Views like these, when they have ids, save their text and checked state through the superclass. tvPeople is a plain TextView, so by default it keeps neither its text nor its tag, and rows built at runtime are never recreated by the platform. I therefore store only the recipient, the attachment rows and the camera path, and leave the title, content and SMS choice to their views.

Attachments live only as rows: the name view shows the file name and carries the URL in its tag. The simplest faithful record is two parallel string lists, names and URLs, from which makeAttachmentView can rebuild each row. I considered storing the MailAttachmentBean list that sending builds, but I would have to rely on how that bean exposes or serialises its fields. Two ArrayLists of String go into a Bundle directly and need no such assumption.

Reading the rows has one rule that is easy to get wrong: the loop in generateAttachmentData starts at child 1, because the first child is not an attachment. Saving needs the same walk. Rather than write the rule twice, I move it into one small method that returns the name views, and both the payload and the saved state use it. The payload is still made of the same names and URLs in the same order.

Not every mode should be restored. A received letter, type 1 in view mode, is read-only, so fetching it again is correct and gives the full rich text. A new letter is always worth keeping. A sent letter is worth keeping only after its detail has filled the form; before that there would be nothing but blanks to save, and restoring them in place of a fetch would leave an empty letter. So I need to know whether the detail has arrived, and I record that at the end of the response callback, after the attachment loop.

The type value alone cannot decide this. It defaults to 1 when the extra is missing, so a new letter may well carry type 1 too. The test therefore looks at the operation first and at the type only for a letter being viewed. A marker in the saved state then tells onCreate whether a letter was kept. If the marker is absent, or there is no saved state at all, initData runs as it does now, which covers a normal launch such as the one from the mail list fragment.

Take a new letter with recipient 王老师, tag "12", and rows a.jpg with u1 and b.jpg with u2. Under the present code the rebuilt screen has no tag from the user and no attachment rows, so generateAttachmentData returns an empty list. Under the new code the saved lists are [a.jpg, b.jpg] and [u1, u2], the rebuilt tvPeople shows 王老师 with tag "12", and generateAttachmentData returns two entries in the original order.

Now take a sent letter with those two attachments where the user removes b.jpg before the rebuild. Today initData probably fetches the detail again, and the callback puts back both rows and the old title, undoing the work. With the new code the lists hold only a.jpg and u1, no fetch happens, and the title the user typed returns through its own view. A removed attachment stays removed, which matters because the user could otherwise resend it without noticing.

The camera path needs care of its own. It must be saved even when the letter is not, because a user can open the camera on a sent letter whose detail is still loading. It must also survive two rebuilds in a row with the camera still open: the second instance has no helper, only the path it was given, and must pass that on. One method answers both cases by preferring the helper and falling back to the carried path, so a newer photo always wins over an older one.

Null values deserve attention because saving now runs at moments when the user has done nothing. The recipient tag can be absent on a new letter, so I save null and leave the tag alone on restore instead of overwriting it. The URL tag is always set from a String parameter, so a cast is safe and tolerates null, where toString would turn a mere rotation into a crash. After a restore I also mark the detail as loaded, otherwise a second rebuild of a sent letter would fall back to fetching.

Two limits remain. An upload still running when the screen is rebuilt reports to the old instance, so its row is lost; repeating it automatically would need a failure signal as well, and I would sooner leave that out than upload a file twice. Inline images in a sent letter's content may also not be redrawn from the view's saved text. Restoring builds rows during onCreate, so context has to be ready by then; the base class probably sets it in its own onCreate, but I would confirm that.

A test should pin the recreation itself: build a new letter with a recipient and two attachments, save and recreate, then check the name, the tag, and the rows with their order. It should repeat this for a sent letter with one row removed and confirm no second fetch, and for a sent letter rebuilt before its detail arrives, where the fetch must happen. A received letter must still fetch. Finally, delivering an OK result for code 2 after one rebuild and after two must upload the original path.

@@ -5,7 +5,9 @@
  * read-only, while a sent one stays editable and can be resent. Attachments exist only as rows in
  * llAttachment: each picked photo or file is uploaded, each upload result becomes a row whose name
  * view carries the file URL, and sending reads those rows back into the payload. Requests go
- * through BaseActivity's shared Req, observable, cb and startRequest.
+ * through BaseActivity's shared Req, observable, cb and startRequest. When the system recreates the
+ * screen, a letter that can still be sent is rebuilt from the saved state instead of being fetched
+ * again; a received letter is always fetched.
  */
 package com.zd.www.edu_app.activity.mail;
 
@@ -47,6 +49,16 @@
 import java.util.List;
 
 public class MailDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved state that carries an unfinished letter over to a recreated screen.
+     */
+    private static final String STATE_LETTER_KEPT = "letterKept";
+    private static final String STATE_PEOPLE_ID = "peopleId";
+    private static final String STATE_PEOPLE_NAME = "peopleName";
+    private static final String STATE_ATTACHMENT_NAMES = "attachmentNames";
+    private static final String STATE_ATTACHMENT_URLS = "attachmentUrls";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     private TextView tvPeople;
     private EditText etTitle;
     private EditText etContent;
@@ -72,6 +84,16 @@
      */
     private int catalogId;
     private CheckBox cbSendSMS;
+    /**
+     * True once the form holds the letter's detail, either fetched or restored.
+     */
+    private boolean detailLoaded;
+    /**
+     * Camera file path carried over from the previous instance of this screen. It is used only
+     * while bgaPhotoHelper is null.
+     */
+    private String restoredCameraPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,14 @@
         id=intent.getIntExtra("id",0);
         catalogId=intent.getIntExtra("catalogId",-1);
         initView();
-        initData();
+        if(savedInstanceState!=null){
+            restoredCameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LETTER_KEPT)){
+            restoreLetter(savedInstanceState);
+        }else{
+            initData();
+        }
     }
 
     private void initView(){
@@ -152,6 +181,7 @@
                 MailDetail.FileListBean sfl=fileList.get(i);
                 makeAttachmentView(sfl.getAttachment_name(),sfl.getAttachment_url());
             }
+            detailLoaded=true;
         };
         startRequest(true);
     }
@@ -262,13 +292,77 @@
         };
         startRequest(false);
     }
+
+    /**
+     * A letter is kept only while it can still be sent: a new one always, and a sent one once its
+     * detail has filled the form. In every other case the detail is fetched again.
+     */
+    private boolean hasLetterToKeep() {
+        return operation.equals("add")||(type!=1&&detailLoaded);
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the receiver, the attachment rows and the
+     * camera file path. The title, the content and the SMS choice are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every mode, because the camera can be opened before the detail arrives.
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        if(!hasLetterToKeep()){
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (TextView tv_att_name : getAttachmentNameViews()) {
+            names.add(tv_att_name.getText().toString());
+            urls.add((String) tv_att_name.getTag());
+        }
+        Object peopleId = tvPeople.getTag();
+        outState.putBoolean(STATE_LETTER_KEPT, true);
+        outState.putString(STATE_PEOPLE_ID, peopleId == null ? null : peopleId.toString());
+        outState.putString(STATE_PEOPLE_NAME, tvPeople.getText().toString());
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+        outState.putStringArrayList(STATE_ATTACHMENT_URLS, urls);
+    }
+
+    private void restoreLetter(Bundle state) {
+        tvPeople.setText(state.getString(STATE_PEOPLE_NAME));
+        String peopleId = state.getString(STATE_PEOPLE_ID);
+        if(peopleId!=null){
+            tvPeople.setTag(peopleId);
+        }
+        // Entry i of both lists describes the same row.
+        ArrayList<String> names = state.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_ATTACHMENT_URLS);
+        for (int i = 0; i < names.size(); i++) {
+            makeAttachmentView(names.get(i), urls.get(i));
+        }
+        detailLoaded=true;
+    }
+
+    private String getCameraPath() {
+        return bgaPhotoHelper!=null ? bgaPhotoHelper.getCameraFilePath() : restoredCameraPath;
+    }
+
+    /**
+     * Returns the name view of each attachment row. Iteration starts at child 1, so the first
+     * child of llAttachment is never read as an attachment.
+     */
+    private List<TextView> getAttachmentNameViews() {
+        List<TextView> nameViews = new ArrayList<>();
+        for (int i = 1; i < llAttachment.getChildCount(); i++) {
+            View child = llAttachment.getChildAt(i);
+            nameViews.add((TextView) child.findViewById(R.id.tv_att_name));
+        }
+        return nameViews;
+    }
+
     private List<MailAttachmentBean> generateAttachmentData() {
         List<MailAttachmentBean> sendLetterFileVos = new ArrayList<>();
-        // Iteration starts at child 1, so the first child of llAttachment is never read as an
-        // attachment. Each later row supplies its name text and its URL tag.
-        for (int i = 1; i < llAttachment.getChildCount(); i++) {
-            View child = llAttachment.getChildAt(i);
-            TextView tv_att_name = (TextView) child.findViewById(R.id.tv_att_name);
+        // Each row supplies its name text and its URL tag.
+        for (TextView tv_att_name : getAttachmentNameViews()) {
             sendLetterFileVos.add(new MailAttachmentBean(tv_att_name.getText().toString(),tv_att_name.getTag().toString()));
         }
         return sendLetterFileVos;
@@ -288,8 +382,9 @@
                     tvPeople.setTag(id);
                     break;
                 case 2:
-                    // Camera result: the file path comes from the helper saved in showPicker.
-                    uploadSingleFile(bgaPhotoHelper.getCameraFilePath());
+                    // Camera result: the file path comes from the helper saved in showPicker, or
+                    // from the saved state if the screen was recreated in the meantime.
+                    uploadSingleFile(getCameraPath());
                     break;
                 case 666:
                     // The chosen file path arrives in the result_file_path extra.
